The profile screen's holder carries a search field and a clear icon, but nothing connects them, so each screen must wire the pair itself. Let a screen ask for the usual behaviour: tapping the icon empties the field, and the icon shows only while there is text. Screens that do not ask must see no difference.

The holder's one visible piece of behaviour is getRoot, which returns rootView. It exposes searchEdit and iconClear as plain views, and their relation is left to whoever owns the screen. A screen that wants a working clear icon has to write a click listener, a text listener and an initial visibility check, and forgetting the last one leaves the icon showing beside an empty field. Since both views already live here, this is a sensible home for that wiring.

I make it a method that a screen calls, not something the constructor does. ApplyAgentActivity builds a ProfileBinding directly inside a lazy block, and it probably sets its own listeners, so wiring at construction could change that screen unasked. The method does replace any click listener already on iconClear, which its comment should say. I hide the icon with INVISIBLE and not GONE, because views may be positioned against it and the row should not shift while someone types.

The visibility has to be set once immediately and then after every text change. With searchEdit empty at the call, iconClear becomes INVISIBLE at once; under the present code it keeps whatever visibility the layout gave it. If the user types "abc", the length is 3 and the icon becomes VISIBLE. A tap then calls setText(null), which TextView treats as empty text; the text listener fires with length 0 and the icon hides again. Today the same tap does nothing unless the screen has wired it. Text set from code, including restored state, goes through the same listener.

Calling the method twice adds a second text listener, which only repeats the same visibility assignment, so I document calling it once and add no flag. A test should pin down the initial state for both an empty and a prefilled field, the change on typing, and that a tap leaves the field empty and the icon hidden. It should also check that a holder whose method is never called leaves iconClear untouched. The only other need is imports for Editable and TextWatcher, both from the platform.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -134,4 +136,25 @@
         return rootView;
     }
 
+    /**
+     * Makes iconClear empty searchEdit on tap and show only while searchEdit has text. Call it
+     * once; it replaces any click listener already set on iconClear.
+     */
+    public final void enableSearchClear() {
+        iconClear.setOnClickListener(v -> searchEdit.setText(null));
+        iconClear.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iconClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
 }
